ItemListAdapter announces a data change every time it binds a device row, so a list that is merely being drawn is told to refresh itself again, for as long as device rows are on screen. It also ignores the layout passed to its constructor: unless the caller assigns layoutResId afterwards, inflating a row fails. Please rework how rows are produced so that binding only fills views and never signals a change, the constructor's layout is used from the start, and the repeated row code is gone. Existing callers that assign layoutResId must keep working, and rows must show the same content.

The job of getView is to hand back one filled row. The device branches do more than that: each one sets the name and IP address and then calls notifyDataSetChanged before returning. That call says that the adapter's contents have changed, while nothing has changed except the text of the row being bound. The message goes to the very list that is asking for the row.

On Android a list view reacts to that signal by marking its data as changed and requesting a layout. The next layout then treats the existing rows as outdated and asks the adapter for them again. Those getView calls signal once more, so the cycle feeds itself while device rows are visible. The screen looks right, which is why this is easy to miss, but the main thread keeps measuring and binding rows that already hold the correct text.

Take an adapter with viewType 2 and three devices, all on screen. Under the present lines one pass over the rows makes three getView calls, and each ends in notifyDataSetChanged, so the list receives three change signals from simply being drawn and has to lay out again. Under the new lines the same pass sets three names and three addresses and sends no signal at all. The list stays quiet until something really alters the adapter.

There is a second effect of the call. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on. A screen that uses setNotifyOnChange(false) to add several devices in one go would lose that setting as soon as one device row is bound. Taking the signal out of binding leaves that choice with the owner of the adapter, which is where it belongs.

The other weakness is in the constructor. It takes a parameter named layoutResId and passes it to super, but never stores it in the public field of the same name, and every inflation in getView reads the field. The two app list screens construct the adapter with a layout and then assign the identical layout to the field straight away, so they work. The argument looks sufficient and is not.

As an example, consider new ItemListAdapter(context, R.layout.app_item_roku, (byte) 0) with no assignment afterwards. Today layoutResId is still 0 when the first row is requested with a null convertView, so View.inflate is asked for resource 0 and throws a resource-not-found exception. With the constructor storing its argument, the field holds R.layout.app_item_roku and the row inflates. A caller that assigns the same value again merely overwrites it with itself.

I keep the field public and mutable. Making it final would be tidier, but both app list screens write to it and would stop compiling. Its meaning also stays the same: it is read whenever a row has to be inflated, so a later assignment counts for new rows and not for those already recycled. I want that written down on the field, because the constructor now gives it a useful starting value.

Both problems show up in code that is repeated across branches. The same reuse-or-inflate step appears five times, under the local names view, convertView2 and mainView, and it never depends on the item. I do it once, ahead of the switch, and call the result view. The first two branches already look up their children through that name, so they only lose their own declaration. They have to lose it, since Java does not allow a second local called view inside the same method.

The branches for types 2 and 3 do exactly the same thing: same cast to DeviceInfo, same two child ids, same assignments. They collapse into one branch with two labels. The default branch differs only in casting to DeviceInfo3, and that cast must stay, because an adapter with another viewType holds items of that class. Merging it with the others would turn working rows into ClassCastExceptions.

For the part the device branches share, I add a small private method that takes the row, the name and the address and sets the two TextViews. Passing the two values rather than the item avoids inventing a common supertype for DeviceInfo and DeviceInfo3, which would mean touching both classes for two setText calls. The parameters are CharSequence, which is what setText takes for text. The fields are probably plain strings in both classes, and the compiler will say so at once if one of them is not.

A smaller remedy would be to delete the three notifyDataSetChanged calls and add the one assignment. That would cure both symptoms, but it would leave three copies of the device binding and five of the inflation, and the faulty call is exactly the kind of line that spreads by copying a branch. With a single device binder there is one obvious place for a comment saying why it must not signal a change.

I leave the handling of a null item as it is. Each device branch checks the item before writing any text, so a recycled row keeps whatever it showed last. The check stays in the branches, ahead of the call, because the item's fields have to be read there. The existing comment about this remains true for the merged branch. Blanking the row might be nicer, but it would change what is displayed and is a separate question.

The one thing a caller could notice is the loss of the accidental refresh. If a screen changes a device's name in place, or alters the list behind the adapter without notifying, the endless rebinding has been showing that change for free. Adding through the adapter's own add method still notifies by default. The screens that show devices still have to be checked for in-place changes, and any such screen needs its own notifyDataSetChanged call at the point where it makes the change.

A test should register a DataSetObserver, bind a row for viewType 2, 3 and one other value such as 4, and expect no onChanged call along with the right name and address in each row. It should also build an adapter without touching layoutResId and check that a null convertView yields an inflated row, and that a non-null convertView comes back as the same instance. One case that assigns a different layout after construction and sees it used pins down the compatibility of the field.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list adapter whose viewType, fixed at construction, chooses how each row is bound:
  * IrCommand items with a title, subtitle and an image loaded through Glide, SamsungAppItem names,
- * or device entries with a name and IP address. Every branch reuses the recycled row view when one
- * is given and otherwise inflates layoutResId, then fills child views looked up by id.
+ * or device entries with a name and IP address. getView reuses the recycled row view when one is
+ * given and otherwise inflates layoutResId; the chosen branch then only fills child views looked up
+ * by id and never signals a data change.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public final class ItemListAdapter extends ArrayAdapter {
+    /**
+     * Layout inflated for each new row. Starts as the resource passed to the constructor; a later
+     * assignment affects only rows inflated after it.
+     */
     public int layoutResId;
     /**
      * Selects the branch taken in getView; items added to the adapter must be of the class that
@@ -33,19 +38,20 @@
 
     public ItemListAdapter(Context context, int layoutResId, byte viewType) {
         super(context, layoutResId);
+        this.layoutResId = layoutResId;
         this.viewType = viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(getContext(), this.layoutResId, null);
+        }
         switch (viewType) {
             // Type 0 rows expect IrCommand items and fill itemTitle, itemSubTitle and the
             // itemCheck image.
             case 0: {
-                View view = convertView;
-                if (view == null) {
-                    view = View.inflate(getContext(), this.layoutResId, null);
-                }
                 IrCommand item = (IrCommand) getItem(position);
                 TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
                 TextView textView = (TextView) view.findViewById(R.id.itemSubTitle);
@@ -64,68 +70,41 @@
             }
             // Type 1 rows take SamsungAppItem items and set only the title text.
             case 1: {
-                View view = convertView;
-                if (view == null) {
-                    view = View.inflate(getContext(), this.layoutResId, null);
-                }
                 SamsungAppItem samsungCommandData = (SamsungAppItem) getItem(position);
                 TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
                 itemTitle.setText(samsungCommandData.name);
                 return view;
             }
             // Types 2 and 3 bind the same way, and both read DeviceInfo items.
-            case 2: {
-                View convertView2 = convertView;
-                if (convertView2 == null) {
-                    convertView2 = View.inflate(getContext(), this.layoutResId, null);
-                }
+            case 2:
+            case 3: {
                 DeviceInfo deviceInfo = (DeviceInfo) getItem(position);
-                TextView DeviceName = convertView2.findViewById(R.id.DeviceName);
-                TextView DeviceIP = convertView2.findViewById(R.id.DeviceIP);
-
                 // A null item leaves the name and IP views untouched, so a recycled row keeps the
                 // text it last showed.
                 if (deviceInfo != null) {
-                    DeviceName.setText(deviceInfo.name);
-                    DeviceIP.setText(deviceInfo.ipAddress);
+                    bindDevice(view, deviceInfo.name, deviceInfo.ipAddress);
                 }
-                notifyDataSetChanged();
-                return convertView2;
-            }
-            case 3: {
-                View convertView2 = convertView;
-                if (convertView2 == null) {
-                    convertView2 = View.inflate(getContext(), this.layoutResId, null);
-                }
-                DeviceInfo deviceInfo = (DeviceInfo) getItem(position);
-                TextView DeviceName = convertView2.findViewById(R.id.DeviceName);
-                TextView DeviceIP = convertView2.findViewById(R.id.DeviceIP);
-
-                if (deviceInfo != null) {
-                    DeviceName.setText(deviceInfo.name);
-                    DeviceIP.setText(deviceInfo.ipAddress);
-                }
-                notifyDataSetChanged();
-                return convertView2;
+                return view;
             }
             // Any other viewType value binds DeviceInfo3 items the same way as types 2 and 3.
             default: {
-                View mainView = convertView;
-                if (mainView == null) {
-                    mainView = View.inflate(getContext(), this.layoutResId, null);
+                DeviceInfo3 deviceInfo = (DeviceInfo3) getItem(position);
+                if (deviceInfo != null) {
+                    bindDevice(view, deviceInfo.name, deviceInfo.ipAddress);
                 }
-
-                DeviceInfo3 deviceInfo = (DeviceInfo3) getItem(position);
-                TextView DeviceName = mainView.findViewById(R.id.DeviceName);
-                TextView DeviceIP = mainView.findViewById(R.id.DeviceIP);
-
-                if (deviceInfo != null) {
-                    DeviceName.setText(deviceInfo.name);
-                    DeviceIP.setText(deviceInfo.ipAddress);
-                }
-                notifyDataSetChanged();
-                return mainView;
+                return view;
             }
         }
     }
+
+    /**
+     * Fills the name and IP address of a device row. It only touches the row's own views: calling
+     * notifyDataSetChanged while rows are being bound makes the list lay out and bind them again.
+     */
+    private static void bindDevice(View view, CharSequence name, CharSequence ipAddress) {
+        TextView deviceName = view.findViewById(R.id.DeviceName);
+        TextView deviceIp = view.findViewById(R.id.DeviceIP);
+        deviceName.setText(name);
+        deviceIp.setText(ipAddress);
+    }
 }
